The address-book tests fail badly when the background e-mail load misbehaves. If the held e-mail query never reaches the provider, the gated test hangs the whole run. If the load never finishes, the first test fails with a misleading name mismatch. Both should fail promptly with clear messages.

Two spots in these tests wait on the background load without saying what went wrong. In addressBookListsContactsWithPhoneOrEmail, the polling loop stops after 500 tries whether or not emailsLoaded(book) ever became true. The test then goes straight on to assertEquals("Bob", book.getName(0)). If the load is stuck or never posts back, the failure reads "expected:<Bob> but was:<Ann>". That looks like a sorting or mapping bug rather than a load that never finished. In the gated test, the opening gate.arriveAndAwaitAdvance() has no time limit. If setupForEmail never sends a query to /data/emails, the test thread waits forever and the build simply hangs.

For the first spot I check emailsLoaded(book) once more right after the loop, with a message saying the e-mail contacts did not load within the 500 polls. That makes the timeout its own named failure. Every later check stays as it is.

In the gated test I only put a timeout on the first wait, which is the one that can hang. The test arrives and then waits with gate.awaitAdvanceInterruptibly(gate.arrive(), 5, TimeUnit.SECONDS). The method already declares throws Exception, so the InterruptedException needs no handling. A TimeoutException turns into fail(...) naming the missing e-mail query. I do not add an assertion after that test's own polling loop. The setupForSMS requested mid-load may legitimately bring the SMS list back, so its outcome is not mine to tighten.

One edge case needs care. After a timeout, the test has already arrived for phase 0. If the query shows up late, its first wait would then pass and its second would block forever, because nobody will ever arrive again. So on timeout I call gate.forceTermination() before failing. That frees any party that is waiting now and makes later arrivals return at once, so no background thread is left stuck. The finally block's gate.arrive() is never reached on that path, since the fail happens before the try. The change needs imports for TimeUnit and TimeoutException. A run with a provider that never receives the e-mail query should now fail after about 5 seconds with the new message instead of hanging. A load that never completes should fail on the new assertion rather than on the "Bob" comparison.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -203,6 +205,8 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// Failing here names the real cause when the load never finishes, instead of a name mismatch below.
+		assertTrue("the e-mail contacts did not load within 500 polls", emailsLoaded(book));
 		assertEquals("Bob", book.getName(0));
 		assertEquals("cid@x.org", book.getEmailForRecord(3));
 		// Id 4 (Dee) has no e-mail row, so it gives "".
@@ -218,8 +222,15 @@
 		// The Phaser has two parties, the test and the held e-mail query.
 		Phaser gate = Contacts.s_gate = new Phaser(2);
 		book.setupForEmail(true);
-		// Returns once the e-mail query has started and is held inside the provider.
-		gate.arriveAndAwaitAdvance();
+		// Returns once the e-mail query has started and is held inside the provider, or fails the
+		// test after 5 seconds instead of hanging if the query never arrives. On timeout the gate
+		// is terminated, so a query that arrives late is not left waiting.
+		try {
+			gate.awaitAdvanceInterruptibly(gate.arrive(), 5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			gate.forceTermination();
+			fail("the e-mail query did not reach the contacts provider within 5 seconds");
+		}
 		try {
 			// While the load is held, the book still serves the earlier SMS records, and a new SMS
 			// setup is requested in the middle of it.
